An inbox or history entry carries a reward code and a limit time, but it cannot say whether its reward may still be claimed. Code that wants to know has to work out by itself that a limit time of zero means no limit, that reward type NONE means nothing to claim, and that a reward code may be one this client does not know. An entry should answer this for a given moment, counting as closed from its limit time onwards. Existing fields, codes and the JSON form must stay as they are.

Today the class is a plain holder. limitDateTime is a bare public long with no word about what zero means, and rewardType is a bare public int next to createDateTime. The nested RewardType class says that NONE stands for an entry without a reward, but that knowledge lives only in a comment. Nothing ties the two fields together into the question an inbox really asks, which is whether the player can still take this reward.

The meaning of zero for the limit is the first thing to settle. A long field that is never assigned is 0 in Java, so any JSON without a limit produces an entry with limitDateTime 0. LoginBonusDataManager also sets limitDateTime to 0 explicitly on the entries it builds. A naive comparison of the current time with the limit would declare all of those closed, since every realistic clock value is above 0. I infer that zero probably means no limit, and I want that written once as a named constant, so that the check and its meaning sit together.

The second thing is the reward code. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so it already tolerates data from a sender that is ahead of this client. An integer field gives no such protection: a rewardType of 21 is read without complaint although the highest code here is SQUARE_TRADE_TICKET at 20. Offering a claim on such an entry would probably lead to a reward that nobody hands out. So the claim check should accept only codes that the class lists, and refuse NONE along with anything it has no constant for.

For recognising a code I weigh a range test from COIN to SQUARE_TRADE_TICKET against a switch over the constants. The range is shorter, but it is only right while the codes have no gaps, and the neighbouring Type class shows that this is not something to count on: COLLECTION is 2 and SERVER is 5. A range would also silently go wrong if a later code were skipped or withdrawn. The switch costs one label per code, but it says exactly what is accepted. Its price is upkeep, so the comment at the top of RewardType should remind whoever adds a code to add the case too; forgetting it makes the new reward unclaimable under this check rather than wrongly claimable.

The boundary needs a decision as well. I treat the limit as the first moment at which the entry is closed, so the comparison is now greater than or equal to limitDateTime. The field's comment has to state that, because otherwise the next reader has to guess between two equally plausible readings. The unit of the stored times is not stated in these fields, so I do not convert anything: the caller passes the time in the same unit as limitDateTime, and the method comment says so. Taking the time as an argument instead of reading the system clock also lets a caller use server time if it has it, and makes the check easy to test.

Take a reward of COIN, code 1, with limitDateTime 1000. The present class offers only the two numbers, and the caller must compare them. With the new check, a time of 999 gives true, and both 1000 and 1001 give false. The same entry with limitDateTime 0 gives true at 1000 and at any other time, because no limit applies. With rewardType 0 the answer is false whatever the limit is, and with rewardType 21 it is false as well, even before the limit.

Serialisation is the trap in adding behaviour to a class like this. Jackson treats a public method without arguments whose name starts with get or is as a property, so an innocent accessor would put an extra key into the written JSON. Both instance methods take the time as an argument and avoid those prefixes, and the helper for codes is static, so none of them qualifies. The constant is static too and is not written either. I put a short remark on the claim method so that a later rename does not undo this by accident.

I leave two fields out of the decision on purpose. rewardCount might look like a natural part of it, but I cannot tell from here whether every kind of reward fills it in, and refusing a zero could close entries that are valid. The type code is also ignored: it says where an entry comes from, not whether a reward can be taken. The check therefore answers only what the reward code and the limit can support, and it does not know whether the reward has been claimed already.

Nothing that exists changes for callers. Field names, types and defaults stay, and the reward constants keep their values, so MysteryBoxManager assigning MATERIAL to rewardType works as before. Callers that do their own comparisons can go on doing so; whether any of them treats the exact limit moment differently still has to be checked before it is moved over to the new method.

A test should pin the boundary with one unit before the limit, the limit itself and one after, and then the zero limit with a large time. It should walk through every listed reward code and expect each to be recognised, and expect NONE, 21 and a negative code to be refused. Finally, it should write an entry with Jackson and confirm that the keys are only the fields, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * One inbox or history entry: an id, a type code, creation and limit times, a reward given as
  * type, id and count, display title and note, an order id and a reason code. The nested classes
  * hold the integer constants that the type, reasonCode and rewardType fields are compared against.
+ * An entry can also tell whether its reward may be claimed at a given time, judging by its reward
+ * type and limit time only.
  */
 package com.quatera.moo.entity;
 
@@ -9,6 +11,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoData {
+
+    // limitDateTime の値 (期限なし)
+    public final static long NO_LIMIT = 0;
 
     // type の値
     public static class Type {
@@ -47,7 +52,7 @@
     // rewardType の値
     public static class RewardType {
         /**
-         * NONE (0) stands for an entry without a reward.
+         * NONE (0) stands for an entry without a reward. A new code also needs a case in isReward.
          */
         public final static int NONE = 0;
         public final static int COIN = 1;
@@ -70,11 +75,45 @@
         public static final int ISLAND_EXPANSION = 18;
         public static final int SP_TICKET = 19;
         public static final int SQUARE_TRADE_TICKET = 20;
+
+        /**
+         * False for NONE and for any code that is not listed above.
+         */
+        public static boolean isReward(int rewardType) {
+            switch (rewardType) {
+            case COIN:
+            case XP:
+            case SHELL:
+            case RUBY:
+            case ITEM:
+            case DECO:
+            case EXPANSION:
+            case DINNER:
+            case EGG:
+            case GOLD_EGG:
+            case ROULETTE_TICKET:
+            case MATERIAL:
+            case HOME_DECO:
+            case HOME_BG_DECO:
+            case SQUARE_DECO:
+            case ICON:
+            case BG_COLOR_CHANGE_ITEM:
+            case ISLAND_EXPANSION:
+            case SP_TICKET:
+            case SQUARE_TRADE_TICKET:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public String id;
     public int type;
     public long createDateTime;
+    /**
+     * One of the RewardType codes, though data read from JSON may hold a code not listed there.
+     */
     public int rewardType;
     public int rewardId;
     public int rewardCount;
@@ -85,5 +124,22 @@
     public String note = "-";
     public String orderId;
 	public int reasonCode;
+    /**
+     * The first moment at which the entry is closed, or NO_LIMIT if it never closes.
+     */
     public long limitDateTime;
+
+    /**
+     * The time is given in the same unit as limitDateTime.
+     */
+    public boolean hasExpired(long now) {
+        return limitDateTime != NO_LIMIT && now >= limitDateTime;
+    }
+
+    /**
+     * Takes an argument and has no get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean canClaimReward(long now) {
+        return RewardType.isReward(rewardType) && !hasExpired(now);
+    }
 }
